Each kind of promotion statistic in PromoteStatsType is described in three separate lists: the constants themselves, the label mapping and the icon mapping. To see what one kind looks like on screen, or to add a kind, you have to match the same name across all three. It is also easy to miss that two kinds look identical. We want each kind's label and icon stated together with the kind itself. Forgetting either one must still be a compile error, and every kind must keep the name, position, label and icon it has today.

PromoteStatsType has twelve constants, from PLAYS to SUBSCRIBERS, and none of them carries any data. What a kind looks like comes from two functions, getStatsTypeLabel and getStatsTypeIcon. Each is a when over this with twelve branches, so every constant name appears once in the declaration list and once in each when.

Nothing is wrong with the results. The problem is that facts about one kind are scattered. To review SALES_CONVERSIONS I have to find lb_sales_conversions in one block and ic_cart_01_solid_24 in another, then trust that I matched the right branches. The pair FOLLOWERS_GAINED and FOLLOWS shows the cost best: they share lb_follows and ic_users_01_solid_24, yet in the label mapping their branches are seven lines apart, and a comment there has to point "below" to explain that the icons match as well.

Both mappings are fixed, total functions of the constant: no branch depends on an argument, a locale or any other state. That is what enum constructor parameters are for. I give the enum two private properties, labelRes and iconRes, and each constant passes its two resource ids where it is declared. The two functions then just return the matching property. A kind becomes one line that can be read and checked on its own.

The when expressions do have one virtue that I must not lose. Because each is used as an expression over an enum without an else branch, a new constant fails to compile until both mappings cover it. Constructor parameters without default values give the same guarantee: a constant declared without both arguments does not compile. For that reason I add no defaults, not even a generic icon, since a default would turn a compile error into a wrong picture on screen. The header comment credits the when expressions for this guarantee, so its wording has to change with the code.

I considered merging the two when expressions into one that returns a pair of ids. That would halve the branches but still keep the names in two lists, and it would create an object on each call or need a cache. A map keyed by the constant would be worse, because a missing key shows up only at runtime. Both parameters are plain Int, so swapping a label and an icon would still compile. Putting @StringRes and @DrawableRes on the parameters lets Android lint catch that mistake, and both annotations are already imported for the functions.

The functions stay as they are from the outside. getStatsTypeLabel and getStatsTypeIcon keep their names, their Int return type and their annotations, so callers need no change. I keep the properties private rather than offering a second public way to read the same values. The constants keep their names and order, which matters for two reasons: parceling identifies a constant by its name, and any code that relies on ordinal or on the order of the declared values gets the same answer.

Two concrete inputs show the equivalence. Today FREE_DOWNLOAD.getStatsTypeLabel() goes through its branch and returns R.string.lb_free_downloads, and getStatsTypeIcon() returns ic_download_01_line_24. Afterwards the constant is constructed with exactly those two ids and the functions return them. FOLLOWS gives lb_follows and ic_users_01_solid_24 both before and after, the same values as FOLLOWERS_GAINED. I keep that overlap on purpose, because telling the two apart would be a product decision, and I move the comment about it next to FOLLOWERS_GAINED in the constant list, where it now covers both values at once.

One small difference is when the ids are read. The when branches read them on each call, while constructor arguments are evaluated once, when the enum class is initialised. Resource ids are fixed once the app is built, so the returned values cannot differ. What is stored is the id and not the translated text, so a language change at runtime still works as before, provided callers resolve the id when they display it, which is probably what they do.

The main risk is a slip while copying twenty-four ids by hand, and the compiler will not catch a valid id attached to the wrong kind. A test should therefore pin the full table: for each of the twelve constants, the expected label id and the expected icon id, written out literally. It should also pin the list of names in order. With those in place, any later change to a kind's appearance has to be deliberate.

@@ -1,7 +1,7 @@
 /*
  * Lists the kinds of promotion statistic. It maps each kind to a label string and an icon drawable
- * through exhaustive when expressions, so a new constant does not compile until both mappings
- * cover it. Parceling writes only the constant's name and reads it back with valueOf.
+ * through constructor arguments without defaults, so a new constant does not compile until both
+ * are given. Parceling writes only the constant's name and reads it back with valueOf.
  */
 package com.galvoto.promote.models
 
@@ -12,53 +12,30 @@
 import com.galvoto.translations.R
 import com.galvoto.designsystem.R as DesignSystemR
 
-enum class PromoteStatsType : Parcelable {
-    PLAYS,
-    IMPRESSIONS,
-    FREE_DOWNLOAD,
-    FOLLOWERS_GAINED,
-    SALES_CONVERSIONS,
-    LIKES,
-    EARNING,
-    CAMPAIGNS_CREATED,
-    REPOSTS,
-    RECORDINGS,
-    FOLLOWS,
-    SUBSCRIBERS;
+enum class PromoteStatsType(
+    @StringRes private val labelRes: Int,
+    @DrawableRes private val iconRes: Int
+) : Parcelable {
+    PLAYS(R.string.lb_plays, DesignSystemR.drawable.ic_player_play_solid_24),
+    IMPRESSIONS(R.string.lb_impressions, DesignSystemR.drawable.ic_eye_visible_01_solid_24),
+    FREE_DOWNLOAD(R.string.lb_free_downloads, DesignSystemR.drawable.ic_download_01_line_24),
+    // FOLLOWERS_GAINED and FOLLOWS share the same label and icon, so on screen they look
+    // identical.
+    FOLLOWERS_GAINED(R.string.lb_follows, DesignSystemR.drawable.ic_users_01_solid_24),
+    SALES_CONVERSIONS(R.string.lb_sales_conversions, DesignSystemR.drawable.ic_cart_01_solid_24),
+    LIKES(R.string.lb_likes, DesignSystemR.drawable.ic_heart_solid_24),
+    EARNING(R.string.lb_earnings, DesignSystemR.drawable.ic_dollar_circle_line_24),
+    CAMPAIGNS_CREATED(R.string.lb_campaigns_created, DesignSystemR.drawable.ic_megaphone_solid_24),
+    REPOSTS(R.string.lb_reposts, DesignSystemR.drawable.ic_repost_line_24),
+    RECORDINGS(R.string.lb_recordings, DesignSystemR.drawable.ic_mic_01_solid_24),
+    FOLLOWS(R.string.lb_follows, DesignSystemR.drawable.ic_users_01_solid_24),
+    SUBSCRIBERS(R.string.lb_subscribers, DesignSystemR.drawable.ic_bell_01_solid_24);
 
     @StringRes
-    fun getStatsTypeLabel(): Int = when (this) {
-        PLAYS -> R.string.lb_plays
-        IMPRESSIONS -> R.string.lb_impressions
-        FREE_DOWNLOAD -> R.string.lb_free_downloads
-        // FOLLOWERS_GAINED and FOLLOWS share this label and, below, the same icon, so on screen
-        // they look identical.
-        FOLLOWERS_GAINED -> R.string.lb_follows
-        SALES_CONVERSIONS -> R.string.lb_sales_conversions
-        LIKES -> R.string.lb_likes
-        EARNING -> R.string.lb_earnings
-        CAMPAIGNS_CREATED -> R.string.lb_campaigns_created
-        REPOSTS -> R.string.lb_reposts
-        RECORDINGS -> R.string.lb_recordings
-        FOLLOWS -> R.string.lb_follows
-        SUBSCRIBERS -> R.string.lb_subscribers
-    }
+    fun getStatsTypeLabel(): Int = labelRes
 
     @DrawableRes
-    fun getStatsTypeIcon(): Int = when (this) {
-        PLAYS -> DesignSystemR.drawable.ic_player_play_solid_24
-        IMPRESSIONS -> DesignSystemR.drawable.ic_eye_visible_01_solid_24
-        FREE_DOWNLOAD -> DesignSystemR.drawable.ic_download_01_line_24
-        FOLLOWERS_GAINED -> DesignSystemR.drawable.ic_users_01_solid_24
-        SALES_CONVERSIONS -> DesignSystemR.drawable.ic_cart_01_solid_24
-        LIKES -> DesignSystemR.drawable.ic_heart_solid_24
-        EARNING -> DesignSystemR.drawable.ic_dollar_circle_line_24
-        CAMPAIGNS_CREATED -> DesignSystemR.drawable.ic_megaphone_solid_24
-        REPOSTS -> DesignSystemR.drawable.ic_repost_line_24
-        RECORDINGS -> DesignSystemR.drawable.ic_mic_01_solid_24
-        FOLLOWS -> DesignSystemR.drawable.ic_users_01_solid_24
-        SUBSCRIBERS -> DesignSystemR.drawable.ic_bell_01_solid_24
-    }
+    fun getStatsTypeIcon(): Int = iconRes
 
     override fun describeContents(): Int = 0
 
